The photo tests can only give the phone's gallery one photo, so they only ever cover picking that single photo. Nothing shows what happens when a person picks several photos at once, or whether photos they leave unpicked stay out of the job. Let the tests put any number of photos on the phone and pick a chosen few. Cover two cases: two of three picked together, kept with the job and uploaded; and one of three picked with the others left behind. Other tests that pick the single phone photo must keep working unchanged.

The phone's gallery in these tests holds one file at most. PhoneMedia answers every query from the companion's phonePhoto, a single nullable File, and adds a row for it with id 7. pickPhonePhoto follows the same limit: it writes IMG_0001.jpg, waits until the list has exactly one item and one child, clicks child 0, and waits for any non-empty file ending in "_.jpg". The test that uses it then expects one pick, one row in the job's gallery and one posted image.

That leaves a gap in what the screen is for. The gallery hands its picks back as a list, so picking several photos is probably ordinary use, yet no case here produces a list longer than one. The reverse also goes unchecked: with one photo on the phone there is never an unpicked one, so a gallery that handed back everything it listed would pass.

I start with the provider, because everything else rests on what it lists. The shared state becomes a list, phonePhotos, and the query adds one row per file. The ids count up from 7, since rows sharing an id could be treated as the same photo. With only IMG_0001.jpg set, the present lines give one row, 7 with that name and path, and the new lines give the same row. With three files the present field has nowhere to put the second and third; the new query gives ids 7, 8 and 9, in list order.

I keep phonePhoto as a property over that list rather than changing every place that assigns it. Setting a file makes a list of one, setting null makes an empty list, and reading gives the first file or null. Assigning null therefore still empties the cursor, and code that points the phone at a single file reads as it does now. Two independent fields would be worse, because a query would have to decide which one wins.

pickPhonePhoto also has a caller outside this class: the offline upload test calls it with only the job screen. Its signature and result type stay, and it becomes the one-photo case of a wider helper, pickPhonePhotos, which takes the fill colours of the phone's photos and the positions to pick. I prefer this to default arguments on the old function, because the plural name says at the call that a list of choices follows, and the short call stays short.

The photos need telling apart, otherwise a test can count the picks but not say which ones came through. File names are no help, since the app writes each pick to a file it names itself. Colour survives the compression, so each phone photo is filled with one. For the single case I pass black: the bitmap there is never filled today, and transparent pixels should come out black in a JPEG, so the picture stays in effect what it was.

The wait after a click needs more care than the rest. Today it asks whether any finished file exists, which is enough for one pick into an empty folder. With two picks, the first one's file would satisfy that wait for the second, and the upload button could be pressed while the second is still being compressed. So I count the finished files before each click and wait until the count has grown. For one pick into an empty folder, that means waiting for the first finished file, exactly as now.

Picking one photo at a time has another benefit. The app's file names are probably built from the time, and two picks fired back to back might ask for the same name. Waiting for each file before the next click lowers that risk, though it does not remove it if the names only go down to the second. That has to be checked when the two-photo case first runs. If the names do collide, the wait fails, which is a fair result, because it would mean one pick had overwritten another.

I also stop using getChildAt for the click. A pick may rebind or redraw rows, and then a child index need not match the position I mean. findViewHolderForAdapterPosition asks for the position itself, and polling until it returns a row covers the moment when a layout is pending. The first wait still demands that the item count and the child count both match, now against the number of photos. Its message becomes plural to suit.

I choose the positions so the tests do not depend on the direction in which the gallery lists photos. The provider ignores the requested sort, so the list probably follows the cursor, but the app could reverse it. In a list of three, the two ends are still the two ends when reversed, and the middle stays the middle. Picking positions 0 and 2 of red, green and blue must give red and blue either way, and picking position 1 must give green.

To read the colours back I decode each finished file and take its centre pixel. JPEG moves values slightly, so comparing with the exact colour would be brittle. Rounding each channel to 0 or 255 at the halfway mark solves that: a pixel such as (254, 0, 0) becomes pure red and compares equal to Color.RED. The result is a set, because the folder's listing order means nothing.

The upload step is needed twice now, so queuing the gallery worker moves into a small helper, along with its comment about the work order id. The parsing of the posted field moves out too, since images is JSON inside a string and that second parse is easy to get wrong when copied. The existing test still reads the last post and still demands a single image under work order "1001", so none of its checks gets weaker.

For two photos I do not know whether the worker sends one post with two images or two posts with one each, and the test should not settle that. It gathers the images of every post and waits until there are two, then checks that all of them carry "1001". Before the upload it checks two picks with two different paths, two rows in the job's gallery, and the red and blue files. Distinct paths matter, because one photo handed back twice would otherwise pass the count.

The second case is the one that catches too much being taken. Three photos are listed and the middle one is picked. It expects one pick back, one row in the job's gallery, and green as the only colour among the finished files. I let the app run a little longer after the first row appears and then check the count again, so a row for an unpicked photo that arrives late is not missed. The comments that speak of a single listed file change along with the provider, as they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * whose shutter yields a red JPEG, or are picked from a phone gallery served by a content provider
  * registered under the "media" authority. The tests then read the job's gallery and form photos
  * back from the database and check what the upload workers post to the test server. The
- * companion's phonePhoto is shared state: a test sets it before registering PhoneMedia, whose
- * query lists that file as its one row, or no rows when it is null. photoData runs before each
+ * companion's phonePhotos is shared state: a test sets it, or phonePhoto for a single file, before
+ * registering PhoneMedia, whose query lists one row per file, or no rows when there are none.
+ * photoData runs before each
  * test, loading the job and photo data and turning on camera, permissions and location, so
  * reachJobDetail can open job WO-1001.
  */
@@ -94,14 +95,19 @@
         }
     }
 
-    // Robolectric builds PhoneMedia from its class, so the file it lists is handed over through
-    // this companion field.
+    // Robolectric builds PhoneMedia from its class, so the files it lists are handed over through
+    // this companion's phonePhotos.
     companion object {
         /**
-         * The file PhoneMedia lists; null makes its cursor empty. Set it before
-         * setupContentProvider so the first query already sees it.
-         */
-        var phonePhoto: File? = null
+         * The files PhoneMedia lists, in this order; an empty list makes its cursor empty. Set it
+         * before setupContentProvider so the first query already sees it.
+         */
+        var phonePhotos: List<File> = emptyList()
+
+        /** The phone's only photo, for tests that need no more than one; null leaves the phone without photos. */
+        var phonePhoto: File?
+            get() = phonePhotos.firstOrNull()
+            set(file) { phonePhotos = listOfNotNull(file) }
 
         /** The job's gallery as the job screen's camera button opens it. */
         private fun openGallery(detail: JobDetailActivity): GalleryNewActivity {
@@ -111,13 +117,25 @@
             return next()
         }
 
+        /** The finished files of the picks: non-empty, ending in "_.jpg", in the external Pictures/CameraModule folder. */
+        private fun compressedPicks(): List<File> =
+            app.getExternalFilesDir("/Pictures/CameraModule")!!.listFiles().orEmpty().filter { it.name.endsWith("_.jpg") && it.length() > 0 }
+
         /** A photo on the phone, picked from the phone's gallery into the job's gallery from [detail]: the picks handed back. */
+        fun pickPhonePhoto(detail: JobDetailActivity): ArrayList<Photo> = pickPhonePhotos(detail, listOf(Color.BLACK), listOf(0))
+
+        /**
+         * One photo on the phone for each of [colours], filled with it, and those at the positions
+         * [picked] picked into the job's gallery from [detail]: the picks handed back.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun pickPhonePhoto(detail: JobDetailActivity): ArrayList<Photo> {
-            // A 40x30 JPEG written to the app's files dir serves as the phone's only photo;
-            // PhoneMedia hands its path out as the DATA column.
-            phonePhoto = File(app.filesDir, "IMG_0001.jpg").apply {
-                outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        fun pickPhonePhotos(detail: JobDetailActivity, colours: List<Int>, picked: List<Int>): ArrayList<Photo> {
+            // 40x30 JPEGs written to the app's files dir serve as the phone's photos; PhoneMedia
+            // hands their paths out as the DATA column.
+            phonePhotos = colours.mapIndexed { index, colour ->
+                File(app.filesDir, "IMG_000${index + 1}.jpg").apply {
+                    outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                }
             }
             // MediaStore URIs use the "media" authority, so the gallery's phone tab queries this
             // provider.
@@ -129,14 +147,17 @@
             // the page may not exist yet.
             val phone = { gallery.findViewById<RecyclerView>(R.id.recyPhoneImages) }
             // The photos permission was given earlier, so the phone's photos are listed at once.
-            assertTrue("the phone's photo is listed", runUntil { (phone()?.adapter?.itemCount ?: 0) == 1 && phone()!!.childCount == 1 })
-            // Clicking the only row picks the phone photo.
-            phone()!!.getChildAt(0).performClick()
-            // The pick is compressed into the app's camera folder before it counts.
-            val folder = app.getExternalFilesDir("/Pictures/CameraModule")!!
-            // The pick counts once a non-empty file ending in "_.jpg" exists in the external
-            // Pictures/CameraModule folder.
-            assertTrue(runUntil { folder.listFiles().orEmpty().any { it.name.endsWith("_.jpg") && it.length() > 0 } })
+            assertTrue("the phone's photos are listed", runUntil { (phone()?.adapter?.itemCount ?: 0) == colours.size && phone()!!.childCount == colours.size })
+            for (position in picked) {
+                // Looked up by its position on each poll, since a pick may redraw the list.
+                val row = { phone()?.findViewHolderForAdapterPosition(position)?.itemView }
+                assertTrue("photo $position is shown", runUntil { row() != null })
+                // The pick is compressed into the app's camera folder before it counts, so the
+                // next click waits until this one has added its file.
+                val before = compressedPicks().size
+                row()!!.performClick()
+                assertTrue(runUntil { compressedPicks().size > before })
+            }
             AppDriver.run(200)
             // The upload button finishes the gallery, and its result intent carries the picks as a
             // serializable list under "uri_list".
@@ -149,17 +170,17 @@
     /** The phone's gallery, as the host's media store lists it. */
     class PhoneMedia : ContentProvider() {
         /**
-         * Reports success and holds no state; every answer comes from phonePhoto at query time.
+         * Reports success and holds no state; every answer comes from phonePhotos at query time.
          */
         override fun onCreate() = true
         /**
          * Every query gets the same three columns, whatever its URI, projection, selection or
-         * sort: id, display name and file path. With phonePhoto set there is one row with id 7;
-         * otherwise the cursor is empty.
+         * sort: id, display name and file path. There is one row for each of phonePhotos, with
+         * ids counting up from 7; without photos the cursor is empty.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA))
-            phonePhoto?.let { cursor.addRow(arrayOf(7L, it.name, it.path)) }
+            phonePhotos.forEachIndexed { index, photo -> cursor.addRow(arrayOf(7L + index, photo.name, photo.path)) }
             return cursor
         }
         /**
@@ -189,6 +210,28 @@
     // The rows still to upload; the first test counts them before the worker runs and expects none
     // afterwards.
     private fun notUploaded(): List<FormSheetImage> = AppDriver.onDb { ROProviders.db.formsDao().getAllImages("WO-1001") }
+
+    /** The colours of the picks' finished files, read from the middle of each. */
+    private fun pickedColours(): Set<Int> = compressedPicks().map { file ->
+        val middle = BitmapFactory.decodeFile(file.path).let { it.getPixel(it.width / 2, it.height / 2) }
+        // JPEG shifts the values a little, so each channel is rounded to none or full.
+        val full = { channel: Int -> if (channel > 127) 255 else 0 }
+        Color.rgb(full(Color.red(middle)), full(Color.green(middle)), full(Color.blue(middle)))
+    }.toSet()
+
+    /**
+     * The upload chain's gallery step, as ROApplication.uploadJobGalleryImage queues it: the
+     * gallery goes under the work order id (the job id's part after its '-').
+     */
+    private fun uploadGallery() {
+        workManagerAsOnDevice()
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(UploadJobGalleryImages::class.java)
+            .setInputData(Data.Builder().putString("jobId", "WO-1001").build()).addTag("WO-1001").build())
+    }
+
+    /** The images of a posted job_gallery, whose "images" field is itself JSON held in a string and so is parsed a second time. */
+    private fun imagesIn(posted: String?) =
+        JsonParser.parseString(JsonParser.parseString(posted).asJsonObject["images"].asString).asJsonArray
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -288,18 +331,40 @@
         assertEquals(1, pickPhonePhoto(reachJobDetail()).size)
         assertTrue("kept in the job's gallery", runUntil { jobGallery().size == 1 })
 
-        // The upload chain's gallery step, as ROApplication.uploadJobGalleryImage queues it: the
-        // gallery goes under the work order id (the job id's part after its '-').
-        workManagerAsOnDevice()
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(UploadJobGalleryImages::class.java)
-            .setInputData(Data.Builder().putString("jobId", "WO-1001").build()).addTag("WO-1001").build())
+        uploadGallery()
         // If the wait fails, the message lists the name of every request the server saw.
         assertTrue(server.requests().map { it.name }.toString(), runUntil(30_000) { server.posted("jobGalleryImages").isNotEmpty() })
-        // The "images" field of job_gallery is itself JSON held in a string, so it is parsed a
-        // second time.
-        val images = JsonParser.parseString(server.lastPosted("jobGalleryImages").param("job_gallery")).asJsonObject["images"].asString
+        val images = imagesIn(server.lastPosted("jobGalleryImages").param("job_gallery"))
         // "WO-1001" splits at its '-' to "1001".
-        assertEquals("1001", JsonParser.parseString(images).asJsonArray.single().asJsonObject["workorder_id"].asString)
+        assertEquals("1001", images.single().asJsonObject["workorder_id"].asString)
+    }
+
+    @Test
+    fun severalPhonePhotosArePickedTogetherAndAllUploaded() {
+        // The two ends of the list are picked, so the direction it is listed in does not matter.
+        val picks = pickPhonePhotos(reachJobDetail(), listOf(Color.RED, Color.GREEN, Color.BLUE), listOf(0, 2))
+        assertEquals(2, picks.size)
+        assertEquals("each pick is a photo of its own", 2, picks.map { it.path }.toSet().size)
+        assertTrue("both kept in the job's gallery", runUntil { jobGallery().size == 2 })
+        assertEquals(setOf(Color.RED, Color.BLUE), pickedColours())
+
+        uploadGallery()
+        // Counted over all posts, whether the photos go together or one by one.
+        val images = { server.posted("jobGalleryImages").flatMap { imagesIn(it.param("job_gallery")) } }
+        assertTrue("both photos are posted", runUntil(30_000) { images().size == 2 })
+        assertEquals(setOf("1001"), images().map { it.asJsonObject["workorder_id"].asString }.toSet())
+    }
+
+    @Test
+    fun phonePhotosLeftUnpickedStayOutOfTheJobsGallery() {
+        // The middle one of three, which is the green one in either direction of the list.
+        val picks = pickPhonePhotos(reachJobDetail(), listOf(Color.RED, Color.GREEN, Color.BLUE), listOf(1))
+        assertEquals(1, picks.size)
+        assertTrue("the pick is kept in the job's gallery", runUntil { jobGallery().size == 1 })
+        // A little longer, so that a photo wrongly kept would have been stored by now.
+        AppDriver.run(300)
+        assertEquals("and nothing else is", 1, jobGallery().size)
+        assertEquals(setOf(Color.GREEN), pickedColours())
     }
 
     /** The job's gallery, recreated (as on rotation) once both its tabs were shown, comes back with them. */
